Code that calls a submap can line up its source expressions with the stored order, but it cannot find out beforehand whether they fit the submap's parameters. If there are too many, the mismatch only shows when an argument is named at a position that has no parameter. By then the extra expressions are already in the stored list. We want to ask, for a given list of arguments, which ones have no parameter and which parameters (by qualified name) get no expression. Asking must change nothing. Ordering and naming must behave as they do today.

The class holds two lists that are meant to run in parallel: the submap's parameters and the ordered expressions that feed them. getOrderedArguments produces the second, and getSourceArgumentName reads the first at the same index. Nothing compares their lengths. A caller that walks the ordered result and asks for a name at each position relies on the two agreeing, and has no way to check that through this class before ordering.

Ordering is not a harmless thing to try out, either. When there are more arguments than stored expressions, every argument not already stored is appended to orderedParameterMres itself, and that same list is returned. A caller that orders first and then compares sizes has already changed the state later calls work from. A fit check therefore has to foresee the ordering result without going through the method that produces it.

Take stored expressions A, B, C, a submap with four parameters, and arguments A, B, C, D, E. Today the ordering appends D and E, so the stored list grows to five, and asking for the name at index 4 reads past the end of a four-entry parameter list, which for an ordinary List means an IndexOutOfBoundsException. With the new queries, the surplus for the same input is just E, the unfilled names are empty, and the stored list still holds A, B, C.

The opposite case fails silently. With the same submap but arguments A, B, C, the sizes match the stored list, so it comes back as it is and the fourth parameter simply has no expression. Nothing in the result says so. The new query returns a list with one entry, the qualified name of that fourth parameter, and the surplus is empty. That is enough for a dialog to tell the user which input is still missing.

The size difference alone is not a safe way to answer this. Suppose A, B, C are stored and the arguments are A, D, E, F. There is only one more argument than stored expression, yet three of them are not stored, so ordering yields six entries: A, B, C, D, E, F. Against four parameters the surplus is E and F, even though four arguments were passed for four parameters. The query has to apply the real selection rule. For that reason I move the loop that collects unstored arguments into a helper shared by ordering and preview, so the two cannot drift apart.

The preview copies the stored expressions into a fresh BasicEList and adds the collected arguments only when the argument list is longer than the stored one, which is the same condition ordering uses. When the counts are equal or lower, ordering ignores the arguments and returns the stored list, so the preview ignores them too. An argument left out that way is not reported as surplus, because it never gets a position at all. The queries describe what ordering would do; they do not judge whether that rule is ideal, and the comments should make that clear.

I considered having getOrderedArguments stop appending to the stored list, or reject a list that is too long. Either would change what existing callers get, and the method's comment states openly that appended entries stay for later calls. The class is constructed by the submap call action with a list of matched expressions, and other code probably relies on that list growing. Truncating the result to the parameter count would be worse still, since it would drop a user's source without saying so. Separate read-only questions leave the constructor and the ordering contract alone.

Names for unfilled parameters should be the same ones getSourceArgumentName gives, so both go through one private lookup by index that keeps the existing cast and the namespace provider call. getSourceArgumentName never uses its expression argument, so I could have called it with null, but that would read as a trick. The lookup still requires a valid index and a MapProtocolMessageParameter entry. The new query only passes indexes below the parameter count, so the index condition always holds there.

Both queries return fresh lists, so a caller may sort or trim them without touching the function's state. A position counts as filled if the ordering has an entry there, whatever that entry is. If the matching step ever stores a null placeholder for an unmatched parameter, it would count as filled; whether that happens still has to be checked where the matched list is built. An empty parameter list makes every ordered entry surplus, and an empty stored list with no arguments makes every parameter unfilled.

Tests should pin the three inputs above, and check that the stored expressions have the same size and order after each query. Another test should run the query first and then the ordering, confirming that the ordered result still has the stored entries followed by the new ones in argument order. One more should confirm that, with four parameters and three stored expressions, the unfilled name equals what getSourceArgumentName returns for index 3.

@@ -2,7 +2,8 @@
  * Describes a submap that a map can call: its project, schema, name, parameter list and ordered
  * parameter expressions. getOrderedArguments lines up the caller's source expressions with the
  * stored order. getSourceArgumentName names an argument by the qualified name of the parameter at
- * the same index.
+ * the same index. getSurplusArguments and getUnfilledParameterNames tell in advance where a list
+ * of arguments and the parameter list do not fit together.
  */
 package com.ibm.etools.mapping.dialogs.callfunc;
 
@@ -11,6 +12,7 @@
 import com.ibm.etools.mapping.maplang.MappableReferenceExpression;
 import com.ibm.etools.mft.map.protocol.MapProtocolMessageParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +54,8 @@
 	 * Builds the result in the stored orderedParameterMres list itself, so appended entries stay
 	 * there for later calls. For example, with 3 stored expressions and 5 arguments, diff is 2,
 	 * and each argument not already stored is appended after the 3. With equal sizes or fewer
-	 * arguments, the stored list comes back unchanged.
+	 * arguments, the stored list comes back unchanged. To check the fit with the parameter list
+	 * without touching the stored list, use getSurplusArguments and getUnfilledParameterNames.
 	 */
 	public EList getOrderedArguments(EList mreArgs) {
 		int paramMREsSize = orderedParameterMres.size();
@@ -64,22 +67,17 @@
 		if (diff == 0)
 			return orderedParameterMres;
 		else if (diff > 0) {
-			EList arrNew = new BasicEList(diff);
-
-			Iterator iter = mreArgs.iterator();
-			while (iter.hasNext()) {
-				Object obSourceMRE = iter.next();
-				if (!orderedParameterMres.contains(obSourceMRE))
-					arrNew.add(obSourceMRE);
-			}
-
-			orderedParameterMres.addAll(arrNew);
+			orderedParameterMres.addAll(collectUnstoredArguments(mreArgs));
 			return orderedParameterMres;
 		} else
 			return orderedParameterMres;
 	}
 
 	public String getSourceArgumentName(MappableReferenceExpression sourceMRE, int index) {
+		return getParameterQName(index);
+	}
+
+	private String getParameterQName(int index) {
 		// The index must be valid for the parameter list, and the entry there must be a
 		// MapProtocolMessageParameter for the cast to succeed.
 		MapProtocolMessageParameter param = (MapProtocolMessageParameter) getSubmapParameterList().get(index);
@@ -89,6 +87,49 @@
 		return argQName;
 	}
 
+	/**
+	 * Returns the expressions that getOrderedArguments would place after the last parameter, in
+	 * that order. The stored list is not changed.
+	 */
+	public List getSurplusArguments(EList mreArgs) {
+		EList ordered = previewOrderedArguments(mreArgs);
+		List surplus = new ArrayList();
+		for (int i = getSubmapParameterList().size(); i < ordered.size(); i++)
+			surplus.add(ordered.get(i));
+		return surplus;
+	}
+
+	/**
+	 * Returns the qualified names of the parameters for which getOrderedArguments would have no
+	 * expression, in parameter order. The stored list is not changed.
+	 */
+	public List getUnfilledParameterNames(EList mreArgs) {
+		int paramSize = getSubmapParameterList().size();
+		List names = new ArrayList();
+		for (int i = previewOrderedArguments(mreArgs).size(); i < paramSize; i++)
+			names.add(getParameterQName(i));
+		return names;
+	}
+
+	// Same content as the result of getOrderedArguments, but in a list of its own.
+	private EList previewOrderedArguments(EList mreArgs) {
+		EList preview = new BasicEList(orderedParameterMres);
+		if (mreArgs.size() > orderedParameterMres.size())
+			preview.addAll(collectUnstoredArguments(mreArgs));
+		return preview;
+	}
+
+	private EList collectUnstoredArguments(EList mreArgs) {
+		EList arrNew = new BasicEList();
+		Iterator iter = mreArgs.iterator();
+		while (iter.hasNext()) {
+			Object obSourceMRE = iter.next();
+			if (!orderedParameterMres.contains(obSourceMRE))
+				arrNew.add(obSourceMRE);
+		}
+		return arrNew;
+	}
+
 	public List getRequiredProjects() {
 		return Collections.singletonList(project);
 	}
